In live watch-from-start mode, the overlay never tells viewers where they are in the programme. The live position label is always hidden, and its text ignores the thumb during a drag, so people seek blind.

Show that label in this mode in place of the ordinary position, where the layout has one. It should give the elapsed programme time and, when more than five seconds behind live, how far behind in brackets, such as "00:35 (-01:00)". While dragging it should preview the target, and a cancelled drag should restore it. On-demand and plain live playback must look as they do today.

The starting point is the visibility rule for the two position labels. Today positionLiveTextView is set to View.GONE with no condition at all, and positionTextView is set to View.VISIBLE with no condition either. So whatever text is written into the live label, a viewer in watch-from-start mode only ever gets the ordinary position. That ordinary label probably counts from the start of the sliding live window, which is not the same thing as the time since the programme began.

The text itself has a second problem. Both onScrubStart and onScrubMove receive the position under the thumb, but they use it only when there is no player. With a player present they format getCurrentLivePosition, which is about where playback is now. Simply making the label visible would therefore give a number that stays put while the thumb travels, and that is the moment the viewer needs it most.

The comment beside getCurrentLivePosition gives usable numbers: unix time 1000000, live offset 5000 and window start 900000 yield 95000. Say the player's own position is 90000 and the window's default position is also 90000, so playback sits at the live edge. If the viewer drags to 30000, the present listener still formats 95000, which is 01:35, into a view that is hidden. The target has no influence on the text.

With the new lines the same drag gives 95000 + 30000 - 90000, which is 35000, or 00:35. The target is 60000 behind the default position, so the label reads "00:35 (-01:00)". Dragging to 86000 instead gives 91000 and a gap of only 4000, so the label is a plain "01:31" with no bracket. The viewer can see before letting go whether the drop will land near live.

I derive the target's elapsed time by shifting the current live position by the distance dragged, rather than writing a second formula from the window's wall-clock start. The existing helper already settles what elapsed time means, and its comment starts to describe what happens with a negative result. A separate formula would have to copy that handling and could drift from it. Shifting keeps one definition, and with no drag in progress the shift is zero, so the helper's value is used as it is. I clamp the sum at zero so a target before the known start cannot print a negative time.

The distance behind live is measured against defaultPositionMs, not against the player's live offset. Both the edge check in updateProgress and the scrub stop already compare with the default position, so the bracket agrees with them. Using currentLiveOffset would report a delay even for someone watching exactly where a live start puts them, since a stream normally plays some seconds behind real time.

The five-second tolerance is currently the literal 5000 in two places, and the label would make a third. If one of them moved alone, the label could claim a delay while the edge check says live. I give the number one name, LIVE_EDGE_TOLERANCE_MS, and use it in all three. The value does not change, nor do the comparisons: the edge check stays strict, and the scrub stop range still includes both of its ends, with its upper limit at 20000 past the default position.

The boundary deserves a close look. With a default position of 90000, a drop at exactly 85000 is inside the scrub stop range, so it marks the user live. The label shows the bracket only when the gap is greater than 5000, so a target of 85000 has none. At 84999 the bracket appears and the drop does not mark the user live. Preview and result agree on that lower side. A target past the default position gives a negative gap and also shows no bracket.

While nobody is dragging, isCurrentlyLive has to count too. The edge check treats that flag as being at the edge even when the position alone would not qualify, so the label leaves out the bracket whenever the flag is set and no drag is active. During a drag I ignore the flag, because it describes playback and not the target. Otherwise a viewer who starts at live would never see the distance for the place being aimed at.

Progress updates probably go on arriving while a finger is on the bar, and they write the same label. If only the scrub callbacks knew the target, the next update would put the playback position back and the text would flicker. Keeping the target in a nullable scrubPosition, which updateLiveProgressTime reads, means every route to the label gives the same answer. I prefer that to having updates skip the label, because the window can slide during a long drag and the distance should follow it.

Ending the drag clears the target first in every case. After a real drop, the seek event and the live flag update run as they do now, and the label already holds the target until the next update. After a cancelled drag no seek follows, and a paused player may not produce another update soon, so the old preview could linger. I therefore refresh the label straight away in that case. The current comment says that cancelled scrubs change nothing, so it has to be brought into line.

The start and move callbacks currently force getCurrentWindow with a non-null assertion whenever there is a player. A preview is no reason to crash, so the new refresh leaves the label alone if there is no player or no window. That does drop the old fallback of printing the raw position without a player, but there is nothing to seek in then. I leave the assertion in the drop handler as it is, since the live decision there really depends on the window.

Visibility needs one more condition besides the mode. positionLiveTextView is looked up as nullable, so a layout may lack it, and hiding the ordinary label there would leave no time at all. The swap happens only when the stream is live, watch-from-start is enabled and the live label exists. On-demand streams and live streams without watch-from-start still get the ordinary label visible and the live one gone. The constructor and hideControlView, which the player screens and controls use, keep their signatures, so callers need no change.

A test should pin the visibility of both labels for on-demand, plain live and watch-from-start live, and for a layout without the live label. With the numbers above it should expect "00:35 (-01:00)" while dragging to 30000, the same text after an update arrives mid-drag, and "01:35" after a cancel. It should also cover targets of 85000 and 84999, because the agreement between the label and the drop rests on that boundary.

@@ -71,6 +71,9 @@
     // the edge even when the position check alone would not.
     private var isCurrentlyLive = false
     private var liveScrubberListener: OnScrubListener? = null
+    // Position under the thumb while the user drags the time bar, null when no drag is active. The
+    // live position label describes this target instead of the playback position.
+    private var scrubPosition: Long? = null
     // Stays null until the first visible progress update, so that update always applies the static
     // visibility rules.
     private var type: StreamType? = null
@@ -178,7 +181,8 @@
     ) {
         // Check if we're at live edge (within 5 seconds of live)
         val isAtLiveEdge = newStreamType.isLive &&
-                (isCurrentlyLive || currentPosition > (currentWindow.defaultPositionMs - 5000))
+                (isCurrentlyLive ||
+                        currentPosition > (currentWindow.defaultPositionMs - LIVE_EDGE_TOLERANCE_MS))
 
         // Update UI elements based on state changes
         if (oldStreamType != newStreamType) {
@@ -221,9 +225,13 @@
             else -> if (isLiveWFSEnabled) View.VISIBLE else View.GONE
         }
 
-        positionLiveTextView?.visibility = View.GONE
-
-        positionTextView?.visibility = View.VISIBLE
+        // The live label takes the place of the ordinary one only in watch-from-start live. A
+        // layout without the live label keeps the ordinary position.
+        val showLivePosition = isLive && isLiveWFSEnabled && positionLiveTextView != null
+
+        positionLiveTextView?.visibility = if (showLivePosition) View.VISIBLE else View.GONE
+
+        positionTextView?.visibility = if (showLivePosition) View.GONE else View.VISIBLE
 
         separatorTextView?.visibility = if (isLive) View.GONE else View.VISIBLE
 
@@ -266,45 +274,31 @@
         // live tick.
         if (isLiveWFSEnabled && progressBar != null && liveScrubberListener == null) {
             liveScrubberListener = object : OnScrubListener {
-                // Shows the computed live position when a player exists; the scrubbed position is
-                // only the fallback.
+                // The live label previews the position under the thumb for the whole drag.
                 override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                    positionLiveTextView?.let { positionLiveTextView ->
-                        positionLiveTextView.text =
-                            Util.getStringForTime(
-                                formatBuilder,
-                                formatter,
-                                playerView.player?.let {
-                                    getCurrentLivePosition(it, getCurrentWindow()!!)
-                                } ?: position,
-                            )
-                    }
+                    showScrubPosition(position)
                 }
 
                 override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                    positionLiveTextView?.let { positionLiveTextView ->
-                        positionLiveTextView.text =
-                            Util.getStringForTime(
-                                formatBuilder,
-                                formatter,
-                                playerView.player?.let {
-                                    getCurrentLivePosition(it, getCurrentWindow()!!)
-                                } ?: position,
-                            )
-                    }
+                    showScrubPosition(position)
                 }
 
                 // Example: with defaultPosition 120000 the live range is 115000..140000, so a stop
                 // at 118000 marks the user live, while one at 100000 does not. Cancelled scrubs
-                // change nothing.
+                // keep the live state and only put the label back.
                 override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                    if (!canceled) {
+                    scrubPosition = null
+                    if (canceled) {
+                        // No seek follows, and a paused player may not tick again soon.
+                        refreshLiveProgressTime()
+                    } else {
                         wfsEventEmitter?.emitSeekEvent()
 
                         // Update live state based on new position
                         val currentWindow = getCurrentWindow()!!
                         val defaultPosition = currentWindow.defaultPositionMs
-                        isCurrentlyLive = position in defaultPosition - 5000..defaultPosition + 20000
+                        isCurrentlyLive = position in
+                                defaultPosition - LIVE_EDGE_TOLERANCE_MS..defaultPosition + 20000
                     }
                 }
             }
@@ -315,13 +309,44 @@
         }
     }
 
+    private fun showScrubPosition(position: Long) {
+        scrubPosition = position
+        refreshLiveProgressTime()
+    }
+
+    // Leaves the label as it is when there is no player or no window to measure against.
+    private fun refreshLiveProgressTime() {
+        val player = playerView.player ?: return
+        getCurrentWindow()?.let { window -> updateLiveProgressTime(player, window) }
+    }
+
+    // Example: with a live position of 95000, and both the player position and defaultPositionMs at
+    // 90000, a drag to 30000 shows "00:35 (-01:00)". A drag to 86000 is within the live edge
+    // tolerance and shows only "01:31".
     private fun updateLiveProgressTime(player: Player, currentWindow: Timeline.Window) {
-        positionLiveTextView?.text = Util.getStringForTime(
-            formatBuilder,
-            formatter,
-            getCurrentLivePosition(player, currentWindow),
-        )
-    }
+        val playbackPosition = player.currentPosition
+        val draggedPosition = scrubPosition
+        val shownPosition = draggedPosition ?: playbackPosition
+
+        // Shifting by the dragged distance keeps one definition of the live position.
+        val livePosition = getCurrentLivePosition(player, currentWindow) +
+                (shownPosition - playbackPosition)
+        val elapsedTime = formatTime(livePosition.coerceAtLeast(0))
+
+        // The live flag describes playback, so it says nothing about a dragged target.
+        val isFollowingLive = draggedPosition == null && isCurrentlyLive
+        val behindLiveMs = currentWindow.defaultPositionMs - shownPosition
+
+        positionLiveTextView?.text =
+            if (isFollowingLive || behindLiveMs <= LIVE_EDGE_TOLERANCE_MS) {
+                elapsedTime
+            } else {
+                "$elapsedTime (-${formatTime(behindLiveMs)})"
+            }
+    }
+
+    private fun formatTime(timeMs: Long): String =
+        Util.getStringForTime(formatBuilder, formatter, timeMs)
 
     // Example: unix time 1000000, live offset 5000 and window start 900000 give 95000. A negative
     // result falls back to the player's own position.
@@ -348,4 +373,9 @@
         val isLive: Boolean
             get() = this == LIVE
     }
+
+    private companion object {
+        // How far behind the window's default position still counts as watching live.
+        const val LIVE_EDGE_TOLERANCE_MS = 5000L
+    }
 }
